When the push client is started, the manager looks up the logged-in user and the DNS video policy to decide whether a restart is needed. It then looks them up again to pass them to the native side, after the running client has already been stopped. If the user logs out or the DNS result disappears in between, the client is restarted with its old arguments and the values that caused the restart are lost. Make each start act on one consistent set of arguments from decision to handover. When a restart happens, what is passed on after a logout, and the public methods should otherwise stay as they are.

The job of start is to compare what the native client was last given with what the app knows now, and to restart the client only when the two differ. Today that job is split over two private methods that each do their own reading. checkArgsEquals asks UserCache for the latest logged-in user and DnsManager for the DNS result and answers with a bare boolean. resetArgs then asks both of them again and passes on whatever it finds the second time.

The two readings are not close together. When checkArgsEquals returns false, start calls isPushServiceStarted and, if the client is running, DanaPush.stop, and only then resetArgs. The gap is therefore at least as long as a native stop. Logins, logouts and DNS refreshes probably happen on other threads, so I cannot assume that both readings give the same answer.

A concrete case: the stored values are user "u1", token "t1" and policy "p1", the client is running, and the cache now holds "u1" with token "t2". checkArgsEquals sees that "t2" differs from "t1" and returns false, and the client is stopped. If the user logs out at that moment, resetArgs finds isLogin false, skips nativeSetAccountInfo altogether, and start brings the client back up. The restart was made for "t2", yet the native side was never given it and the stored token is still "t1".

The policy has the same hole. With "p1" stored and "p2" in the DNS map, the check asks for a restart. If getDnsResult returns null on the second reading, nativeSetVideoPolicy is not called and the client comes back with "p1". Once the map is there again, the next start finds the same difference and restarts a second time. That interrupts push twice for one change of policy, and the first interruption achieves nothing.

The cure is to read the sources once per start and let that single reading drive both steps. I add a small immutable value, PushArgs, which holds the user id, the token, the video policy and a flag saying whether there was a logged-in user at all. readLatestArgs fills it, checkArgsEquals takes it as its parameter, and resetArgs passes on that same object. In the first example the snapshot holds "u1" and "t2", and a logout during the stop can no longer change it: "t2" goes to nativeSetAccountInfo and is stored. In the second, "p2" goes to nativeSetVideoPolicy and one restart is enough.

I could instead call resetArgs's readings before the stop and leave the two methods apart. That narrows the gap but keeps two readings and two copies of the rules about what counts as a usable user or policy. The lookup key for the policy is also written out twice, with a comment warning that the copies must match. With one reader, that key stands once in this class, and the comment only has to mention the push service's own use of it.

The other candidate is a lock around start. It would not solve this, because the user cache and the DNS manager change without taking any lock of mine. It would also mean holding a monitor across native stop and start calls, and I do not know whether those wait for a callback thread that might call back into the manager. As far as I know, start is called from the push service, so overlapping starts are not the pressing problem. I leave them unserialised, as they are today.

The absent cases need care, since they carry meaning. Today a missing or logged-out user counts as equal, and so does a null DNS map or a missing entry. I keep that: checkArgsEquals compares the account only if hasAccount is true, and the policy only if it is not null. I want an explicit flag for the account rather than treating a null id as "nobody", because a logged-in user with a null id is a different, broken state that should not silently pass for a logout.

In that broken state the present code dereferences the id and then, if the ids match, the token. isSameAccount does the same in the same order, with the id compared first and && stopping there when it differs. So a null id still fails loudly in the comparison, and a null token is still only dereferenced once the ids agree. This work is about consistency, and changing how bad user data is treated would be a separate decision.

What is stored after a handover also has to stay right. Each part is updated today only when its source exists, so an old id and token survive a logout. Replacing the stored object wholesale with the snapshot would break that. mergedOver therefore takes the account from the new arguments when they have one and from the previous arguments otherwise, and does the same for the policy. Starting from "u1", "t1", "p1", a logged-out start that finds "p2" calls only nativeSetVideoPolicy, and the stored result is "u1", "t1", "p2".

The starting state follows naturally. mLastArgs begins as PushArgs.EMPTY, whose id, token and policy are all null, just as the three separate fields are null at first. Any logged-in user with a real id differs from it, so the first start still leads to a handover. The three fields and their private getters and setters then have no purpose, as the one reference replaces them. I leave the separate account accessors alone, since they have no part in this.

With the decision holding its own arguments, the rest of start becomes simple. Both branches that launch the client call registerTerminal with the values from DanaPermission and then DanaPush.start, so I put that pair into registerAndStart. The order remains stop, hand over, register, start for changed arguments, and register, start for unchanged arguments with an idle client. Unchanged arguments with a running client still do nothing. The log texts for the comparison and the handover keep their wording too.

One side effect is worth stating: the DNS result is now read on every start before any comparison, whereas the present check returns early when the account differs and leaves that reading to resetArgs. In total there are fewer readings, one of each source per start. The snapshot can still be out of date by the time the client is running, but then the next start sees the difference against what was really handed over and corrects it.

A test should pin down the gap itself: a stand-in for the native client whose stop logs the user out, after which the account call must still receive "u1" and "t2". A matching case clears the DNS map during the stop and expects "p2", followed by another start with the map restored that restarts nothing. I would add the logged-out policy change, checking that no account call is made and that logging back in as "u1" with "t1" causes no restart. The caches and the native class are reached through static calls, so such a test needs replacements for them, and whether the project has a way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that drives the native push client in DanaPush. It decides whether the
  * client must be restarted by comparing the account and video policy it last handed over with the
- * latest logged-in user in UserCache and the current DNS result. start either restarts with fresh
- * arguments, starts when the client is not yet running, or does nothing. The stored user id, token
- * and policy change only in resetArgs, so they hold what was last passed to the native side. It
+ * latest logged-in user in UserCache and the current DNS result. start reads both sources once into
+ * a PushArgs, then either restarts with those arguments, starts when the client is not yet running,
+ * or does nothing. The stored arguments change only in resetArgs, so they hold what was last passed
+ * to the native side. It
  * also keeps a keep-alive Service reference and can move that service and an inner one into the
  * foreground.
  */
@@ -47,12 +48,11 @@
 
     private String mAccount;
     /**
-     * These start out null, so the first checkArgsEquals call returns false for any logged-in
-     * user, which forces an initial resetArgs.
-     */
-    private String mUserId;
-    private String mUserToken;
-    private String mVideoPolicy;
+     * The arguments last handed to the native client. They start out empty, so the first
+     * checkArgsEquals call returns false for any logged-in user, which forces an initial
+     * resetArgs.
+     */
+    private PushArgs mLastArgs = PushArgs.EMPTY;
     private Service pushService;
 
 
@@ -85,7 +85,10 @@
         // running, then re-registered and started with new arguments. If they are unchanged and
         // the client is not running, it is registered and started. If they are unchanged and it is
         // running, nothing happens.
-        boolean argEquals = checkArgsEquals();
+        // The arguments are read once, so a logout or DNS change while the client is being stopped
+        // cannot separate what was compared from what is handed over.
+        PushArgs latestArgs = readLatestArgs();
+        boolean argEquals = checkArgsEquals(latestArgs);
         if (!argEquals) {
             // 参数变化时, 先停止服务再用新参数启动
             if (isPushServiceStarted()){
@@ -93,18 +96,23 @@
                 // values, and only then is it registered and started again.
                 DanaPush.stop();
             }
-            resetArgs();
-            // The app type and API type come from DanaPermission and are registered again before
-            // every start.
-            registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-            DanaPush.start();
+            resetArgs(latestArgs);
+            registerAndStart();
         }else {
             // 参数未变化时, 服务未启动才启动
             if (!isPushServiceStarted()){
-                registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-                DanaPush.start();
-            }
-        }
+                registerAndStart();
+            }
+        }
+    }
+
+    /**
+     * The app type and API type come from DanaPermission and are registered again before every
+     * start.
+     */
+    private void registerAndStart() {
+        registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
+        DanaPush.start();
     }
 
     public void stop() {
@@ -129,37 +137,48 @@
     }
 
     /**
-     * Returns false when the logged-in user's id or token differs from the stored ones, or when
-     * the DNS result holds a video-policy entry that differs from the stored policy. A missing or
-     * logged-out user, a null DNS map, or a missing entry each count as equal.
-     */
-    private boolean checkArgsEquals() {
-        //从缓存中获取用户最新登录的用户是否与推送服务使用的userId和token相等
+     * Reads the latest logged-in user and the current DNS result once. A missing or logged-out
+     * user gives arguments without an account; a null DNS map or a missing entry gives arguments
+     * without a video policy.
+     */
+    private PushArgs readLatestArgs() {
+        boolean hasAccount = false;
+        String userId = null;
+        String userToken = null;
+        //从缓存中获取最新登录用户的userId和token
         User lastestLoginUser = UserCache.getCache().getLastestLoginUser();
         if (lastestLoginUser != null && lastestLoginUser.isLogin()) {
-            String userId = lastestLoginUser.getUserId();
-
-            String userToken = lastestLoginUser.getToken();
-            // A logged-in user must carry a non-null id and token because both are dereferenced.
-            // Stored values that are still null simply compare unequal.
-            if (!userId.equals(getUserId()) || !userToken.equals(getUserToken())) {
-                LogUtil.d("PushManager", "checkArgsEquals userId and pass ,ret = false");
-                return false;
-            }
-         }
-
-        //判断推送下发的video_policy是否与推送中的一致
+            hasAccount = true;
+            userId = lastestLoginUser.getUserId();
+            userToken = lastestLoginUser.getToken();
+        }
+
+        //从DNS结果中获取video-policy
+        String videoPolicy = null;
         Map<String, String> videoPolicyHosts = DnsManager.getInstance().getDnsResult();
         if (videoPolicyHosts != null) {
-            // The lookup key must match the key used in resetArgs and in DanaPushService.onResult.
-            String videoPolicy = videoPolicyHosts.get("video-policy.ictun.com");
-            if (videoPolicy != null) {
-                String pushVideoPolicy = getVideoPolicy();
-                if (!videoPolicy.equals(pushVideoPolicy)) {
-                    LogUtil.d("PushManager", "checkArgsEquals videoPolicy, ret = false");
-                    return false;
-                }
-            }
+            // The lookup key must match the key used in DanaPushService.onResult.
+            videoPolicy = videoPolicyHosts.get("video-policy.ictun.com");
+        }
+
+        return new PushArgs(hasAccount, userId, userToken, videoPolicy);
+    }
+
+    /**
+     * Returns false when the given account or video policy differs from the one last handed over.
+     * A part that is absent from the given arguments counts as equal.
+     */
+    private boolean checkArgsEquals(PushArgs latestArgs) {
+        //判断最新登录的用户是否与推送服务使用的userId和token相等
+        if (latestArgs.hasAccount && !latestArgs.isSameAccount(mLastArgs)) {
+            LogUtil.d("PushManager", "checkArgsEquals userId and pass ,ret = false");
+            return false;
+        }
+
+        //判断推送下发的video_policy是否与推送中的一致
+        if (latestArgs.videoPolicy != null && !latestArgs.videoPolicy.equals(mLastArgs.videoPolicy)) {
+            LogUtil.d("PushManager", "checkArgsEquals videoPolicy, ret = false");
+            return false;
         }
 
         return true;
@@ -169,28 +188,22 @@
      * Each part is updated only when its source exists, so after a logout the old id and token
      * stay stored.
      */
-    private void resetArgs() {
+    private void resetArgs(PushArgs latestArgs) {
+        // Stored before the native calls, so the next checkArgsEquals compares against exactly
+        // what was sent.
+        mLastArgs = latestArgs.mergedOver(mLastArgs);
+
         //设置推送服务使用的userId和token
-        User lastestLoginUser = UserCache.getCache().getLastestLoginUser();
-        if (lastestLoginUser != null && lastestLoginUser.isLogin()) {
-            // The fields are set before the native call, so the next checkArgsEquals compares
-            // against exactly what was sent.
-            setUserId(lastestLoginUser.getUserId());
-            setUserToken(lastestLoginUser.getToken());
-            DanaPush.nativeSetAccountInfo(getUserId(), getUserToken(), AuthType.TOKEN.getValue());
-            LogUtil.d("PushManager", "nativeSetAccountInfo userId = " + getUserId()
+        if (latestArgs.hasAccount) {
+            DanaPush.nativeSetAccountInfo(latestArgs.userId, latestArgs.userToken, AuthType.TOKEN.getValue());
+            LogUtil.d("PushManager", "nativeSetAccountInfo userId = " + latestArgs.userId
                     + "; authType = " + AuthType.TOKEN.getValue());
         }
 
         //设置video-policy
-        Map<String, String> videoPolicyHosts = DnsManager.getInstance().getDnsResult();
-        if (videoPolicyHosts != null) {
-            String videoPolicy = videoPolicyHosts.get("video-policy.ictun.com");
-            if (videoPolicy != null) {
-                setVideoPolicy(videoPolicy);
-                DanaPush.nativeSetVideoPolicy(videoPolicy);
-                LogUtil.d("PushManager", "nativeSetVideoPolicy videoPolicy = " + videoPolicy);
-            }
+        if (latestArgs.videoPolicy != null) {
+            DanaPush.nativeSetVideoPolicy(latestArgs.videoPolicy);
+            LogUtil.d("PushManager", "nativeSetVideoPolicy videoPolicy = " + latestArgs.videoPolicy);
         }
     }
 
@@ -200,30 +213,6 @@
 
     private void setAccount(String mAccount) {
         this.mAccount = mAccount;
-    }
-
-    private String getUserId() {
-        return mUserId;
-    }
-
-    private void setUserId(String mUserId) {
-        this.mUserId = mUserId;
-    }
-
-    private String getUserToken() {
-        return mUserToken;
-    }
-
-    private void setUserToken(String mUserToken) {
-        this.mUserToken = mUserToken;
-    }
-
-    private String getVideoPolicy() {
-        return mVideoPolicy;
-    }
-
-    private void setVideoPolicy(String mVideoPolicy) {
-        this.mVideoPolicy = mVideoPolicy;
     }
 
     public void setKeepAliveService(Service service){
@@ -251,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * One consistent, immutable set of arguments for the native client. The account is absent when
+     * hasAccount is false, the video policy when it is null.
+     */
+    private static final class PushArgs {
+
+        static final PushArgs EMPTY = new PushArgs(false, null, null, null);
+
+        final boolean hasAccount;
+        final String userId;
+        final String userToken;
+        final String videoPolicy;
+
+        PushArgs(boolean hasAccount, String userId, String userToken, String videoPolicy) {
+            this.hasAccount = hasAccount;
+            this.userId = userId;
+            this.userToken = userToken;
+            this.videoPolicy = videoPolicy;
+        }
+
+        /**
+         * Only for arguments with an account. A logged-in user must carry a non-null id and token
+         * because both are dereferenced; null values in other simply compare unequal.
+         */
+        boolean isSameAccount(PushArgs other) {
+            return userId.equals(other.userId) && userToken.equals(other.userToken);
+        }
+
+        /**
+         * Returns these arguments with each absent part taken from previous.
+         */
+        PushArgs mergedOver(PushArgs previous) {
+            PushArgs account = hasAccount ? this : previous;
+            return new PushArgs(account.hasAccount, account.userId, account.userToken,
+                    videoPolicy != null ? videoPolicy : previous.videoPolicy);
+        }
+    }
 }
